When an order stays pending through the whole 60-second countdown, the detail screen gives up and shows the same state as a failed payment. The result is only unknown at that point, yet the user cannot ask again from there and may pay twice.

Please show a distinct "支付结果未确认" state once the countdown runs out, with a "重新查询" button beside complaint and pay-again that begins another full waiting period. A pending answer arriving after the countdown must keep this state on screen. Orders the server reports as failed should look as they do now.

The trouble sits in the countdown's onFinish. It dismisses refreshTimer if there is one and then calls setPayFailed, the same method setUpView reaches when isPayFailed is true. Two different situations end in one screen: the server saying the payment failed, and the client having stopped waiting. In the second case nobody has said the payment failed; the last answer was that it is still pending.

For the user this matters because it concerns money. A screen that reads as failure invites paying again, and the first payment may still go through a moment later. setPayFailed also begins by switching pull-to-refresh off, so the obvious gesture for asking again is gone exactly when it would be useful.

The timers cannot simply be started again as things stand. onFinish leaves both payCountDownTimer and refreshTimer pointing at finished objects, and the comment on the method that starts them says its null checks guarantee at most one of each. With both fields still set, calling it a second time does nothing. So a second waiting period first requires that running out clears both fields.

The non-pending branch of the request callback already holds most of the right teardown: cancelRefresh and dismiss on the poller, cancel and null on the countdown. It only omits clearing refreshTimer. I move that sequence into stopPayingRefresh, clear both fields there, and call it from the callback and from onFinish. The poller is then stopped the same way in both places, and null reliably means that nothing is running. I create a new poller for each period instead of restarting the old one, because whether a dismissed PaymentOrderRefreshUtil can be started again is something I would have to check, and a new instance avoids the question.

The unknown result gets its own state method, setPayTimedOut. It shows the waiting icon, sets both status texts to "支付结果未确认", and uses the sub-status line to ask the user to query again so as to avoid paying twice. It adds complaintBtn, recheckBtn and repayBtn. I keep the pay-again button because some users really did abandon the payment and need a way forward; putting the query button before it, together with the text, is enough of a nudge. setPayFailed keeps its body, and only its comment changes, since the countdown no longer calls it.

A smaller option is to keep calling setPayFailed on timeout and append one more button. I decide against it because the wording is half of the problem: a screen that claims failure while offering to check whether it failed contradicts itself. Another option is to leave pull-to-refresh on in that state. That gives a single request per gesture with no countdown, and nothing on screen tells the user the gesture is there.

There is a second path to cover. A request sent just before the countdown ends can answer just after it. If that answer is pending, setUpView today takes the isPaying branch and calls setPaying, which puts the screen back into the waiting state although no countdown or poller is active any more. The user then waits for something that is not happening. A pay-bill push message that triggers a reload probably leads to the same place.

To handle this I add a boolean, checkTimedOut. onFinish sets it, recheckPayStatus clears it, and the isPaying branch in setUpView consults it to choose between setPayTimedOut and setPaying. I could infer the same thing from payCountDownTimer being null, but that would also catch any pending answer that comes after a non-pending one has cleared it, and I would rather the condition say what it means. A late answer that is paid, failed or refunded never reaches this check and is shown as its own state.

recheckPayStatus runs when the new button is tapped. It clears the flag, empties the bottom bar, puts the waiting state back, starts the timers, and sends one request at once with refreshFlag set to true. With that flag the request counts as a refresh, so the ticking countdown is the feedback instead of the loading dialog. Starting the period before the answer arrives also means that a tap during a network drop still gives the poller its full period to get through.

Emptying the bar in that method matters for two reasons. The button instances are built once and reused, and adding a view that already has a parent throws IllegalStateException, so setPayTimedOut must always find an empty bar. It also removes the query button as soon as it is tapped, so a quick double tap has nothing left to hit. I leave isFirstLoop alone: a timeout can only follow a first pending response, so pending answers in the second period do not try to start anything.

Take an order that is pending when the screen opens and settles 70 seconds later. Under the present lines the countdown ends at 60 seconds, onFinish calls setPayFailed, and with the poller dismissed the screen stays on failure unless something outside it prompts a reload. Under the new lines the screen shows "支付结果未确认" at 60 seconds. If the user taps "重新查询" at 65 seconds, a new 60-second period starts, and the first answer after the order settles takes the non-pending branch, which stops both timers before setUpView shows success.

Now take a poll sent at 59.8 seconds whose pending answer lands at 60.3. Today onFinish shows the failed state and the answer then calls setPaying, leaving a waiting screen with nothing running behind it. With the new lines checkTimedOut is already true when setUpView runs, so setPayTimedOut is applied again and the query button remains. If the user has tapped in between, the flag is false and the same answer correctly keeps the waiting state.

The rest is bookkeeping. BtnClick gets a type code 5 next to the existing ones, generateBottomButton builds the fifth button in the style of the plain ones, and the comments that speak of four buttons, codes 1 to 4, timers started once, or the countdown calling setPayFailed have to follow. Other screens open this one through launch with an order id, and that signature stays as it is, so none of them needs touching.

A test should pin down four things. Running out the countdown on a pending order gives the unconfirmed state with three buttons, while a server-side failure still calls setPayFailed. A pending answer after the timeout keeps the unconfirmed state. Tapping the query button creates a new countdown and a new poller and sends a request, and letting that period run out as well shows the three buttons again without an exception. Finally, a paid answer during the second period leaves both timer fields null.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one payment order, loaded by order id, and switches its status
  * header, body and bottom buttons between paid, pending, failed and refunded states. afterViews
  * reads the intent extras, inflates the body into the pull-to-refresh scroll view, sends the first
- * request and builds the four bottom buttons. Each successful response is stored and passed to
+ * request and builds the five bottom buttons. Each successful response is stored and passed to
  * setUpView, which fills the common fields and then calls one state method. While the order is
- * pending, a 60-second countdown and a PaymentOrderRefreshUtil poller are started once; the poller
- * re-sends the request until a response that is not pending stops both. refreshFlag, shared by
+ * pending, a 60-second countdown and a PaymentOrderRefreshUtil poller run together; the poller
+ * re-sends the request until a response that is not pending, or the end of the countdown, stops
+ * both. Once the countdown has run out, the result is shown as unconfirmed and the user can start
+ * another waiting period from the bottom bar. refreshFlag, shared by
  * pull-to-refresh, polling and the request callback, decides whether progress is shown with the
  * loading dialog or the pull spinner, and matching XPayBillMsg events also trigger a reload.
  */
@@ -103,10 +105,16 @@
 
     /**
      * Both timers are created lazily by statePayingRefresh. They are torn down when a response
-     * that is not pending arrives, or in onDestroy.
+     * that is not pending arrives, when the countdown runs out, or in onDestroy.
      */
     private PayCountDownTimer payCountDownTimer;
     private PaymentOrderRefreshUtil refreshTimer;
+
+    /**
+     * True from the moment the countdown runs out until the user asks for the result again. A
+     * pending response that arrives in between keeps the unconfirmed state on screen.
+     */
+    private boolean checkTimedOut;
 
     /**
      * Lets only the first pending response start the pending-state timers, so later pending
@@ -133,6 +141,7 @@
     private Button complaintBtn;
     private Button contactShopBtn;
     private Button contactServiceBtn;
+    private Button recheckBtn;
 
     /**
      * The share icon is configured first, but loading only starts when an intent is present. The
@@ -160,7 +169,7 @@
         }
     }
     /**
-     * The type codes 1 to 4 passed here are the values BtnClick switches on. Weight 1 lets the
+     * The type codes 1 to 5 passed here are the values BtnClick switches on. Weight 1 lets the
      * buttons added together split the bar width evenly.
      */
     private void generateBottomButton(){
@@ -168,6 +177,7 @@
         contactShopBtn = generateButton("联系商家",R.color.cor8_505050,R.drawable.shape_bookingonline_ordertime_item_bg_unselected,15.0f,45.0f,2,1);
         complaintBtn = generateButton("投诉",R.color.cor8_505050,R.drawable.shape_bookingonline_ordertime_item_bg_unselected,15.0f,45.0f,3,1);
         repayBtn =  generateButton("重新付款",R.color.white,R.drawable.shape_btn_red_cornner_rect_bg,15.0f,45.0f,4,1);
+        recheckBtn = generateButton("重新查询",R.color.cor8_505050,R.drawable.shape_bookingonline_ordertime_item_bg_unselected,15.0f,45.0f,5,1);
     }
 
     /**
@@ -294,15 +304,7 @@
                         }
                     } else {
 
-                        if (refreshTimer != null) {
-                            refreshTimer.cancelRefresh();
-                            refreshTimer.dismiss();
-                        }
-
-                        if (payCountDownTimer != null) {
-                            payCountDownTimer.cancel();
-                            payCountDownTimer = null;
-                        }
+                        stopPayingRefresh();
                     }
 
                     // The body and bottom bar are revealed only once, when the body is still GONE
@@ -383,7 +385,13 @@
         if (paymentOrderBean.isPaySuccess()) {
             setPaySuccess(paymentOrderBean);
         } else if (paymentOrderBean.isPaying()) {
-            setPaying(paymentOrderBean);
+            // A pending response can still arrive after the countdown ran out. Nothing is polling
+            // any more then, so the waiting state would never end.
+            if (checkTimedOut) {
+                setPayTimedOut();
+            } else {
+                setPaying(paymentOrderBean);
+            }
         } else if (paymentOrderBean.isPayFailed()) {
             setPayFailed();
         } else if (paymentOrderBean.isRefund()) {
@@ -453,8 +461,33 @@
     }
 
     /**
-     * The countdown's onFinish also calls this after 60 s without a request. No buttons were added
-     * in the pending state, so adding these two here does not collide.
+     * Shown when the countdown runs out while the order is still pending. The payment may yet go
+     * through, so the texts call the result unconfirmed instead of failed, and recheckBtn lets the
+     * user wait for another period. The countdown's onFinish calls this without a request. No
+     * buttons were added in the pending state, so adding these three here does not collide.
+     */
+    private void setPayTimedOut() {
+        scrollView.setPullRefreshEnable(false);
+        paymentIcon.setBackgroundResource(R.drawable.icon_yuding_wait);
+
+        paymentStatusTv.setText("支付结果未确认");
+        paymentSubStatusTv.setText("请重新查询，避免重复付款");
+        payment_detail_paystatus_tv.setText("支付结果未确认");
+        payment_real_price_tv.setText("");
+        bottomLayout.addView(complaintBtn);
+        bottomLayout.addView(recheckBtn);
+        bottomLayout.addView(repayBtn);
+        payment_notice_tv.setVisibility(View.GONE);
+
+        giveEvaluationRl.setVisibility(View.GONE);
+
+        //仅在支付成功的时候显示右上角的分享按钮
+        topBar.showIconBtn(false);
+    }
+
+    /**
+     * Used only when the server reports the payment as failed. A countdown that runs out without a
+     * result is shown by setPayTimedOut instead.
      */
     private void setPayFailed() {
         scrollView.setPullRefreshEnable(false);
@@ -524,11 +557,44 @@
 
         @Override
         public void onFinish() {
-            if (refreshTimer != null) {
-                refreshTimer.dismiss();
-            }
-            setPayFailed();
-        }
+            stopPayingRefresh();
+            checkTimedOut = true;
+            setPayTimedOut();
+        }
+    }
+
+    /**
+     * Stops the poller and the countdown and clears both fields, so that statePayingRefresh can
+     * create a new pair for another waiting period.
+     */
+    private void stopPayingRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancelRefresh();
+            refreshTimer.dismiss();
+            refreshTimer = null;
+        }
+
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts another waiting period after the countdown ran out. The screen returns to the pending
+     * state at once, and the request counts as a refresh, so the countdown shows the progress
+     * rather than the loading dialog.
+     */
+    private void recheckPayStatus() {
+        checkTimedOut = false;
+        // The same Button instances are added again if this period runs out too, so the bar has to
+        // be empty by then.
+        bottomLayout.removeAllViews();
+        setPaying(paymentOrderBean);
+        statePayingRefresh();
+
+        refreshFlag = true;
+        sendRequest();
     }
 
     /**
@@ -687,6 +753,9 @@
                 case 4:
                     rePayBtn();
                     break;
+                case 5:
+                    recheckPayStatus();
+                    break;
                 default:
                     break;
             }
